In the account change message body, five fields are named only to suit the server: wealth_level, credit_level, isbuy_giftbag, fans_level and fans_title. The JSON key is taken from the Java identifier, so tidying a name would silently stop the value from being read, and nothing at the field says so. Give these fields ordinary Java names and state their server keys explicitly beside them. The JSON read and written, the defaults and every public accessor name must stay exactly as they are, and the comments should describe the new arrangement.

The class is a plain message body filled by a default Gson, and the header comment states the consequence: the JSON keys must match the field names. For money or uid that costs nothing, because the key is already a normal Java name. For wealth_level, credit_level, isbuy_giftbag, fans_level and fans_title it means the server's spelling dictates the private field, the setter parameter and the assignment in each setter.

The underlying problem is that one identifier does two jobs. It is the private name that the getters and setters work with, and it is also the wire key. Only the comment at the top of the source connects the two. Someone who renames wealth_level to a conventional name gets code that compiles, while Gson then looks for a key that the server does not send and leaves the int at 0. That is a quiet failure, since an absent key is not an error to Gson.

I want to separate the two jobs where they actually differ. Gson already has the means in its SerializedName annotation, which belongs to the library this class uses and needs only one more import. Each of the five fields gets the annotation with its present spelling as the value, and the Java names become wealthLevel, creditLevel, isBuyGiftbag, fansLevel and fansTitle. After that the key is a visible string next to the field it fills.

The obvious alternative is a Gson built with a lower-case-with-underscores naming policy. It would turn wealthLevel into wealth_level, but isBuyGiftbag would become is_buy_giftbag, which is not the key in use. It would also tie correctness to one particular Gson instance, so any other default instance handling this type would look for the wrong names. Annotations travel with the class and do not depend on how the parser is configured.

I also consider annotating every field, goldcoin and money included. It would be uniform, but for those fields the annotation would only repeat the identifier. Marking just the names that differ keeps the declarations short, and the header comment can state the rule: a field is read from the key of the same name unless it carries the annotation.

The accessors are a separate matter. Names such as getWealth_level and isIsbuy_giftbag are awkward for the same reason as the fields, but they are public and other screens probably call them. I leave all of them alone, with their types, and change only the bodies and the parameter names, which Java callers cannot depend on. The callers I know of use getMoney, getTokencoin and getGoldcoin after a message has been built through objectFromData, and none of those is involved here.

Take an input with wealth_level 7, isbuy_giftbag true and fans_level "3". Today Gson puts 7 into the field wealth_level, true into isbuy_giftbag and "3" into fans_level, and the getters return those values. With the new fields the same keys are matched through the annotations, the values land in wealthLevel, isBuyGiftbag and fansLevel, and getWealth_level, isIsbuy_giftbag and getFans_level again return 7, true and "3".

Now take an empty object. Today the two levels are 0, the gift bag flag is false and both fans strings are null. The renamed fields keep their types and gain no initialisers, so the results are the same. An explicit null for fans_level still gives a null string. In the other direction, an instance written out by Gson carries the annotated names, so anything that stores or forwards this body sees the same keys. I keep the declaration order too, so the order of the written properties does not move.

Two comments would become false if I left them. The header says that keys must match field names and lists fans_level among the strings; it has to explain the annotation and use the new field name. It also says the levels are ints, which sits badly with the fans level being a string, so I word that as the wealth and credit levels. The comment above the gift bag flag starts with the old field name and mentions only the getter, so I restate it around isBuyGiftbag and say that both accessors keep the server's spelling.

A test should pin the five keys as literal strings, because that is what this arrangement protects. Parsing one body with all five set to distinctive non-default values and reading them through the existing getters would catch a mistyped annotation, which the compiler cannot. A second case that sets the values, writes the object with a default Gson and checks for those same keys would cover the outgoing side. The empty object is worth a short case as well, to hold the 0, false and null defaults. One thing still to be checked is whether anything reads these private fields by name through reflection; ordinary code outside the class cannot, so I expect no other adjustment.

@@ -1,20 +1,24 @@
 /*
  * Message body that reports a user's changed balances and levels. It is built from JSON by
- * objectFromData with a default Gson, so the JSON keys must match the field names. The levels are
- * ints, while money, tokencoin, wealth, credit and fans_level are strings, so numeric use needs
- * parsing.
+ * objectFromData with a default Gson, so a field is read from the JSON key of the same name unless
+ * it carries a SerializedName with the server's spelling. The accessors keep that spelling as well.
+ * The wealth and credit levels are ints, while money, tokencoin, wealth, credit and fansLevel are
+ * strings, so numeric use needs parsing.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 资产变更
  */
 public class AccountChangeMsgBodyEntity extends BaseMsgBodyEntity {
 
-    private int wealth_level;
-    private int credit_level;
+    @SerializedName("wealth_level")
+    private int wealthLevel;
+    @SerializedName("credit_level")
+    private int creditLevel;
     private String uid;
     private String money;
     private String tokencoin;
@@ -27,12 +31,15 @@
      */
     private Long goldcoin = 0L;
     /**
-     * isbuy_giftbag is a primitive boolean that is false when absent; its getter is named
-     * isIsbuy_giftbag.
+     * isBuyGiftbag is a primitive boolean that is false when its key is absent; its accessors keep
+     * the server's spelling and are named isIsbuy_giftbag and setIsbuy_giftbag.
      */
-    private boolean isbuy_giftbag;
-    private String fans_level;
-    private String fans_title;
+    @SerializedName("isbuy_giftbag")
+    private boolean isBuyGiftbag;
+    @SerializedName("fans_level")
+    private String fansLevel;
+    @SerializedName("fans_title")
+    private String fansTitle;
 
     public Long getGoldcoin() {
         return goldcoin;
@@ -43,27 +50,27 @@
     }
 
     public boolean isIsbuy_giftbag() {
-        return isbuy_giftbag;
+        return isBuyGiftbag;
     }
 
-    public void setIsbuy_giftbag(boolean isbuy_giftbag) {
-        this.isbuy_giftbag = isbuy_giftbag;
+    public void setIsbuy_giftbag(boolean isBuyGiftbag) {
+        this.isBuyGiftbag = isBuyGiftbag;
     }
 
     public String getFans_level() {
-        return fans_level;
+        return fansLevel;
     }
 
-    public void setFans_level(String fans_level) {
-        this.fans_level = fans_level;
+    public void setFans_level(String fansLevel) {
+        this.fansLevel = fansLevel;
     }
 
     public String getFans_title() {
-        return fans_title;
+        return fansTitle;
     }
 
-    public void setFans_title(String fans_title) {
-        this.fans_title = fans_title;
+    public void setFans_title(String fansTitle) {
+        this.fansTitle = fansTitle;
     }
 
     /**
@@ -75,19 +82,19 @@
     }
 
     public int getWealth_level() {
-        return wealth_level;
+        return wealthLevel;
     }
 
-    public void setWealth_level(int wealth_level) {
-        this.wealth_level = wealth_level;
+    public void setWealth_level(int wealthLevel) {
+        this.wealthLevel = wealthLevel;
     }
 
     public int getCredit_level() {
-        return credit_level;
+        return creditLevel;
     }
 
-    public void setCredit_level(int credit_level) {
-        this.credit_level = credit_level;
+    public void setCredit_level(int creditLevel) {
+        this.creditLevel = creditLevel;
     }
 
     public String getUid() {
